The receipt screen spells out the same work twice. The waiting time and the trip duration each parse a seconds string, split it into minutes and seconds, and build the same ": N menit SS detik" text inline. The logout action name and the response extra key are bare string literals, and the logout action is typed out in two separate spots. This makes the display format easy to change in one place and forget in the other. It should be written once, with each key named once. The screen should show exactly what it shows today, and callers should launch it the same way.

Right now `initView` formats two durations with two near-identical blocks. The first parses `getWaiting_time()` into `totalWaitinSecond`, divides by 60 for `min`, takes the remainder for `sec`, and sets `": " + min + " menit " + String.format("%02d detik", sec)` on `waitingTimeTv`. The second does the same to `getOrder_duration()` through `totalTripDuration`, `minDuration` and `secDuration`, and sets the result on `tripDurationTv`. Each block has its own comment describing the same arithmetic. Only the input getter and the target view differ.

That duplication is the real weakness here. The receipt's time format is one rule: whole minutes, never folded into hours, then two-digit seconds with the "menit" and "detik" words. Right now that rule lives in two copies. If someone later changes the wording or the padding, it is easy to update one line and miss the other. The receipt would then show waiting time and trip duration in different styles.

I will move the rule into one private static method, `formatMinutesSeconds`, which takes the seconds string and returns the full label text including the leading ": ". Both call sites then become one `setText` each. The method takes a `String` because both getters already feed `Integer.parseInt` directly, so that is the type they return. Making it static fits, since it touches no instance state. Its javadoc takes over the two examples the old comments carried, so nothing documented is lost.

I considered going further and wrapping every ": " prefix in the method (origin, destination, time) in a small helper too. I am holding back because those values come from getters and from `UnitConverter.unixTimeStampToTime`. Their return types I can only infer, and string concatenation with them works for any type. A helper with a `String` parameter could quietly force a type I have not confirmed. The duration pair is the clear, self-contained duplication.

The second duplication is the string "com.prineria.calljack.LOGOUT". It is written once in `onResume` when building the `IntentFilter` and again in the receiver's `action.equals(...)` check. These two must always match, or the receiver registers for one action and ignores it on arrival. A single `ACTION_LOGOUT` constant ties them together. Likewise "DRIVER_END_METER_RESPONSE" becomes `EXTRA_DRIVER_END_METER_RESPONSE`, used in the `getSerializableExtra` call. Its value stays exactly the same because launchers elsewhere in the program, including the ride screen tests, put the extra under that literal key. The constants are private, so no outside name changes.

In the receiver I keep the comparison as `action.equals(ACTION_LOGOUT)` rather than flipping it to `ACTION_LOGOUT.equals(action)`. The flipped form would quietly change behaviour for a null action, and that is not what this cleanup is about. The broadcast handling itself (the toast text and starting `LoginActivity`) stays untouched.

Order and failure behaviour stay the same. The waiting time is still parsed and shown before the trip duration is parsed. So a bad `order_duration` still throws `NumberFormatException` after the waiting text has been set, and a bad `waiting_time` still throws before the trip duration is parsed at all. `OrderUtil.clear` still runs after `initView`, so the comment in `onCreate` stays true. Locale handling is the same too, because the method calls the same `String.format` overload.

Here are two worked inputs. With `waiting_time` "125", the present lines give min 2 and sec 5, so the view shows ": 2 menit 05 detik". The new method computes 125 / 60 = 2 and 125 % 60 = 5 and returns the identical string. With `order_duration` "3600", both versions give 60 minutes and 0 seconds and show ": 60 menit 00 detik", with no conversion to hours.

One edge case carries over unchanged: a negative count. For "-5", Java's division gives 0 and the remainder gives -5, and "%02d" renders -5 as "-5". Both versions therefore show ": 0 menit -5 detik". That is odd but identical, and fixing it would be a behaviour change outside this refactor.

A test should pin both durations through the activity. Launching with waiting "125" and duration "3600" should show ": 2 menit 05 detik" and ": 60 menit 00 detik" in the two views. A case with seconds under ten, such as "9", should confirm ": 0 menit 09 detik". Launching under the unchanged "DRIVER_END_METER_RESPONSE" key should keep working exactly as the existing tests do. A locally broadcast LOGOUT action while resumed should still start `LoginActivity`.

@@ -43,6 +43,12 @@
     TextView timeTv;
     TextView destinationTv;
 
+    // Action sent when the account is used on another device; registered in onResume and
+    // matched in the receiver.
+    private static final String ACTION_LOGOUT = "com.prineria.calljack.LOGOUT";
+    // Key of the DriverEndMeterResponse extra that the launching intent must carry.
+    private static final String EXTRA_DRIVER_END_METER_RESPONSE = "DRIVER_END_METER_RESPONSE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +65,7 @@
     protected void onResume() {
         super.onResume();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.prineria.calljack.LOGOUT");
+        intentFilter.addAction(ACTION_LOGOUT);
         // The receiver listens only while the activity is resumed; onPause unregisters it.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
     }
@@ -68,6 +74,18 @@
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onPause();
+    }
+
+    /**
+     * Formats a count of seconds, given as an integer string, as whole minutes and zero-padded
+     * seconds; for example "125" gives ": 2 menit 05 detik". Minutes are not turned into hours,
+     * so "3600" gives ": 60 menit 00 detik". A missing or non-numeric value throws.
+     */
+    private static String formatMinutesSeconds(String totalSecondsText) {
+        int totalSeconds = Integer.parseInt(totalSecondsText);
+        int min = totalSeconds / 60;
+        int sec = totalSeconds % 60;
+        return ": " + min + " menit " + String.format("%02d detik", sec);
     }
 
     private void initView() {
@@ -83,7 +101,7 @@
 
         // Precondition: the intent must carry this extra. Every field below arrives as a string
         // and is parsed, so a missing or non-numeric value throws during creation.
-        DriverEndMeterResponse driverEndMeterResponse = (DriverEndMeterResponse)getIntent().getSerializableExtra("DRIVER_END_METER_RESPONSE");
+        DriverEndMeterResponse driverEndMeterResponse = (DriverEndMeterResponse)getIntent().getSerializableExtra(EXTRA_DRIVER_END_METER_RESPONSE);
 
         // cust_charge must be an integer string; for example "15000" is passed to
         // UnitConverter.integerToRupiah as 15000.
@@ -95,19 +113,9 @@
         timeTv.setText(": " + UnitConverter.unixTimeStampToTime(Long.parseLong(driverEndMeterResponse.getOrder_time())));
 
 
-        // Splits the waiting seconds into whole minutes and zero-padded seconds; for example 125
-        // gives 2 and 5, shown as ": 2 menit 05 detik".
-        int totalWaitinSecond = Integer.parseInt(driverEndMeterResponse.getWaiting_time());
-        int min = totalWaitinSecond / 60;
-        int sec = totalWaitinSecond % 60;
-        waitingTimeTv.setText(": " + min + " menit " +String.format("%02d detik", sec));
-
-        // Same split for the trip duration, and minutes are not turned into hours; for example
-        // 3600 gives ": 60 menit 00 detik".
-        int totalTripDuration = Integer.parseInt(driverEndMeterResponse.getOrder_duration());
-        int minDuration = totalTripDuration / 60;
-        int secDuration = totalTripDuration % 60;
-        tripDurationTv.setText(": " + minDuration + " menit " +String.format("%02d detik", secDuration));
+        // Waiting time and trip duration arrive as seconds and share one minutes/seconds format.
+        waitingTimeTv.setText(formatMinutesSeconds(driverEndMeterResponse.getWaiting_time()));
+        tripDurationTv.setText(formatMinutesSeconds(driverEndMeterResponse.getOrder_duration()));
 
         doneBtn = (Button) findViewById(R.id.ojek_payment_activity_done_btn);
         doneBtn.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +135,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if(action.equals("com.prineria.calljack.LOGOUT")){
+            if(action.equals(ACTION_LOGOUT)){
                 Toast.makeText(OjekPaymentActivity.this, "Akun anda digunakan di perangkat lain.", Toast.LENGTH_LONG).show();
                 Intent toLoginIntent = new Intent(OjekPaymentActivity.this, LoginActivity.class);
                 startActivity(toLoginIntent);
